The unsent text on the upload post screen is kept as one draft for the whole app, whatever topic it was written for. Someone who starts a post in one topic, leaves, and opens the screen for another topic finds the first topic's text already filled in, and can send it to the wrong place. Writing there also replaces the earlier text. Each topic should remember its own unsent text: returning to a topic brings back what was typed there, other topics are unaffected, and a successful post clears only that topic's draft.

The draft lives in sContent, a single static String. It is written when the post button is tapped and again in onStop, and onViewCreated puts it into mPostEditText whenever it is not empty. Nothing in that path asks which topic the text belongs to. The activity that hosts this fragment builds it with newInstance(mTopicId), so each screen is about one topic, while the saved text is about none. That mismatch is the whole problem.

Take a concrete case. The user types "hello cats" for topic "12", leaves, and opens the screen for topic "30". Under the present lines onStop sets sContent to "hello cats", and the new view for "30" starts with "hello cats" in the field. A tap there passes the length check and calls uploadPost with text meant for another topic. If the user instead replaces it with "hello dogs" and leaves, the cats text is gone. With drafts stored by topic, "30" opens empty, "12" still opens with "hello cats", and both texts survive side by side.

The smallest alternative is to keep the single string and remember the topic id beside it, restoring only on a match. That stops text leaking into the wrong topic, but still loses the first draft as soon as a second is written. Saving the text in fragment state is no substitute either, because the draft is meant to outlive the instance that wrote it. A static map from topic id to text keeps the lifetime the draft has now and adds only the missing key, so I go with sDrafts as a HashMap. Persisting drafts in preferences would be a larger promise than the screen makes today, so I leave that alone.

Two places store text, the tap and onStop, and they should agree on what an empty field means. I put that in one helper, saveDraft, which removes the topic's entry when the text is empty and stores it otherwise. The restore then needs only a null check, and the map does not collect entries for topics where nothing is pending. It can still grow with the number of topics that hold unsent text, but those are short strings that vanish with the process, so I see no need for a limit.

Trimming has to stay as it is. The tap stores the trimmed text, while onStop stores the field as typed. For "  ab " a tap yields "ab", whose length is 2, so the toast appears both before and after this change. If the user then leaves, onStop saves "  ab " with its spaces, and that is what returns for the same topic. A field holding only spaces is not empty to onStop, so it is still kept and restored, just as the present comparison with the empty string allows.

In onClick the static field doubles as a working variable for the length checks and the argument to uploadPost. Once the store is a map, a local variable named content does that job better. The conditions keep their order and meaning, including the silent ignore while mIsPosting is true.

On success the listener must drop only the current topic's entry. It also blanks the edit text before finishing the activity, so the later onStop passes an empty string to saveDraft and does not bring the posted text back. The existing guard on getActivity() and isAdded() still means that a response arriving after the fragment is detached leaves the draft in place; that is a separate question and I do not touch it. A missing topic id is harmless, since HashMap accepts a null key, and such screens would simply share one draft.

A test should pin down the isolation: save text under one topic, create the view for a second, and expect an empty field; recreate the first and expect its text. It should also post successfully in one topic and check that the other topic's draft remains. Clearing the field by hand and leaving should bring back nothing. The comments describing one shared draft become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a post for one topic and upload it. A tap on the post button trims the text
- * into the static draft sContent, checks its length and the in-flight flag, then disables the
+ * and saves it as the topic's draft, checks its length and the in-flight flag, then disables the
  * button, shows the progress bar and calls uploadPost. uploadPost queues an UploadPostRequest
  * carrying the stored auth token, the topic id and the text. Success clears the draft and finishes
- * the activity with RESULT_OK; failure or being offline re-enables the button. The draft is
- * static, so text saved in onStop comes back the next time a view is created.
+ * the activity with RESULT_OK; failure or being offline re-enables the button. Drafts are static
+ * and kept per topic, so text saved in onStop comes back the next time a view is created for the
+ * same topic.
  */
 package com.quaberen.fragment;
 
@@ -29,6 +30,9 @@
 import com.quaberen.util.Util;
 import com.quaberen.volley.UploadPostRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UploadPostFragment extends BaseDynamicSupportFragment {
 
 
@@ -39,10 +43,11 @@
     private Button mPostButton;
     public static final String TAG = UploadPostFragment.class.getSimpleName();
     /**
-     * A draft shared by every instance: written on click and in onStop, cleared after a successful
-     * upload, and restored in onViewCreated.
+     * Unsent text by topic id, shared by every instance: written on click and in onStop, removed
+     * after a successful upload, and restored in onViewCreated. A topic without unsent text has no
+     * entry.
      */
-    private static String sContent = "";
+    private static final Map<String, String> sDrafts = new HashMap<String, String>();
     /**
      * Stops a second upload from starting while one is in flight; uploadPost sets it and both
      * callbacks clear it.
@@ -79,23 +84,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPostEditText = (EditText) view.findViewById(R.id.postEditText);
-        if (sContent != null && !sContent.equals(""))
-            mPostEditText.setText(sContent);
+        String draft = sDrafts.get(mTopicId);
+        if (draft != null)
+            mPostEditText.setText(draft);
         mPostButton = (Button) view.findViewById(R.id.postButton);
         mPostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sContent = mPostEditText.getText().toString().trim();
+                String content = mPostEditText.getText().toString().trim();
+                saveDraft(content);
                 // Example: "  ab " trims to "ab", which has length 2 and is rejected. While
                 // mIsPosting is true, a valid post is ignored without a toast, because the else
                 // branch below warns only about length.
-                if (!sContent.equals("") && sContent.length() >= MIN_POST_LENGTH && !mIsPosting) {
+                if (!content.equals("") && content.length() >= MIN_POST_LENGTH && !mIsPosting) {
                     mPostButton.setEnabled(false);
                     mProgressBar.setVisibility(View.VISIBLE);
-                    uploadPost(sContent);
+                    uploadPost(content);
                 } else {
                     // This literal 3 is the same value as MIN_POST_LENGTH.
-                    if (sContent.length() < 3) {
+                    if (content.length() < 3) {
                         Toast.makeText(getActivity(), getString(R.string.post_must_be_atleat), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -108,7 +115,18 @@
         super.onStop();
         // Saved untrimmed, so surrounding whitespace stays in the draft until the next tap trims
         // it.
-        sContent = mPostEditText.getText().toString();
+        saveDraft(mPostEditText.getText().toString());
+    }
+
+    /**
+     * Remembers the text as the draft of this fragment's topic; an empty text removes the draft.
+     */
+    private void saveDraft(String text) {
+        if (text.equals("")) {
+            sDrafts.remove(mTopicId);
+        } else {
+            sDrafts.put(mTopicId, text);
+        }
     }
 
     @Override
@@ -135,9 +153,9 @@
                     if (getActivity() != null && isAdded()) {
                         Util.hidekeyboard(getActivity(), mPostEditText);
                         Toast.makeText(getActivity(), getString(R.string.post_posted), Toast.LENGTH_SHORT).show();
-                        // The static draft is cleared before the activity finishes, so the next
-                        // instance opens with an empty field.
-                        sContent = "";
+                        // Only this topic's draft is removed before the activity finishes, so its
+                        // next instance opens with an empty field and other topics keep theirs.
+                        sDrafts.remove(mTopicId);
                         mPostEditText.setText("");
                         mIsPosting = false;
                         mPostButton.setEnabled(true);
